Polling with blue_NotifyChanges only overwrites the shared c and d arrays with the latest levels. A caller who wants to react to a pin going high or low has to keep its own copy of all twelve levels and compare them after every poll. It also cannot tell a refused poll from one where nothing changed. The client should report which pins actually changed on each poll, and tell interested code about each change as it happens. Existing callers that only read c and d must keep working exactly as before.

Today blue_NotifyChanges sends "L", reads one integer and returns early when the board replies -1. Otherwise it loops over the six pins, writing bit i into c[i] and bit c.length + i into d[i]. The method is void. All a caller learns is the new content of the two public arrays. Whether any level moved, and which one, is lost at the moment the old values are overwritten. A refused poll also looks the same from outside as a successful poll that changed nothing.

That is the gap. The board's whole notify mechanism exists so that a program can react to pin changes. Someone calls blue_SetPinNotify and then polls. Yet the only consumer shown that reads the arrays prints c[0], c[1], d[0] and d[1] after the poll, and any smarter consumer would have to copy both arrays before every call and compare afterwards. The client is the natural place for that comparison, because it is the only place that holds the old and new levels at the same time.

I want two things from the poll. First, blue_NotifyChanges should return a mask of the pins whose level differs from what c or d held before the call. The mask uses the same layout as the reply, bit i for pin i of c and bit c.length + i for pin i of d. A refused poll should return -1, which no change mask can equal, because the largest mask is twelve low bits. Second, code that prefers callbacks should be able to register a listener and be told the port, the pin and the new value for each change. I add a small nested PinListener interface with one method, plus blue_AddPinListener and blue_RemovePinListener to manage a list of them. These names are ones users must call, so they are public.

The code itself suggests a simpler route: keep the method void and add a separate getter for the last change mask. That puts state on the object which goes stale and forces two calls per poll. Returning the mask straight from blue_NotifyChanges is cheaper and cannot be read out of step. Changing the return type from void to int leaves every existing call compiling, since Main and the test both call it as a bare statement. Only already compiled classes linked against the void signature would need recompiling, and they are probably built together with this class.

Inside the loop I compute the two new levels into locals first. I compare each one with the current c[i] or d[i], set the matching bit of changed on a difference, and only then store the new levels. So the comparison always sees the previous poll's values. The existing example comment about a reply of 65 stays true and stays in place. The refused branch keeps c and d untouched as before. Its comment now also says that no listener is told and -1 comes back.

Listeners run only after the loop, once both arrays hold the new levels. A listener that reads d while handling a change on c then sees a consistent snapshot rather than a half-updated one. I walk the bits of changed from 0 to 2 * c.length - 1, so c pins are reported before d pins in pin order. The port is 'c' below c.length and 'd' from there on, and the pin is i % c.length. I iterate over a copy of the listener list so a listener may add or remove listeners during its own callback without a ConcurrentModificationException. A listener that throws still leaves the arrays updated, because the storing finished first. The exception propagates and later listeners for that poll are skipped, which seems the honest behaviour for a synchronous callback.

Take an example with c and d still at their initial zeros. Under the present lines, a reply of 65 sets c[0] and d[0] to 1 and returns nothing. Under the new lines it does the same to the arrays, returns 65 (bit 0 and bit 6), and calls each listener with ('c', 0, 1) and then ('d', 0, 1). A following reply of 64 today just clears c[0]. With the change it also returns 1 and calls listeners once with ('c', 0, 0), since d[0] was already 1. A reply of -1 today leaves everything alone; now it also returns -1 and calls no listener.

Some edge cases are worth stating. The very first poll compares against the zero-filled arrays, so pins that come back high are reported as changes. That matches what a caller who printed the arrays before and after would see. Since c and d are public, a caller who writes into them directly changes the baseline for the next comparison. I accept that rather than keep a hidden shadow copy that could disagree with what callers read. Registering the same listener twice means it is told twice, and one removal drops one registration, as the list semantics give.

Beyond the method itself, the imports need ArrayList and List, and the listener list becomes a private final field beside key. The file's header comment says blue_NotifyChanges fills the arrays. I extend it to mention the returned mask and the listeners so it does not go stale. The comment above the method now says the same bit layout applies to the returned mask.

A test should pin down the returned mask for a known sequence of replies, such as 65 then 64, giving 65 and then 1. It should check that -1 comes back for a refused poll with the arrays unchanged, and that a registered listener receives exactly the changed pins with their new values in c-then-d order. It should also confirm that a listener removing itself inside pinChanged does not break the remaining callbacks for that poll.

@@ -3,13 +3,16 @@
  * properties. Each public call then writes one command line and parses one integer reply line. Pin
  * calls are checked locally first: a port other than 'c' or 'd', or a pin outside 0 to 5, gives -1
  * without sending anything. blue_SetAuth must come before blue_Auth, or the key sent is "null".
- * blue_NotifyChanges fills the shared c and d arrays from a bit mask, and I/O failures surface as
- * UncheckedIOException.
+ * blue_NotifyChanges fills the shared c and d arrays from a bit mask, returns a mask of the pins whose
+ * level it changed (or -1 if refused) and tells each registered PinListener about every such pin.
+ * I/O failures surface as UncheckedIOException.
  */
 package blue;
 
 import java.io.*;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 // Client of the I/O board: one line each way per call over a TCP socket; -1 means refused.
 public class Blu_Obj {
@@ -19,6 +22,7 @@
      */
     public int[] c = new int[6];
     public int[] d = new int[6];
+    private final List<PinListener> listeners = new ArrayList<>();
     private String key;
     private Socket socket;
     private BufferedReader in;
@@ -54,6 +58,13 @@
     public void blue_SetAuth(char k1, char k2, char k3, char k4, char k5) {
         key = new String(new char[] {k1, k2, k3, k4, k5});
     }
+    // A listener added twice is told twice about each change; each removal drops one registration.
+    public void blue_AddPinListener(PinListener listener) {
+        listeners.add(listener);
+    }
+    public void blue_RemovePinListener(PinListener listener) {
+        listeners.remove(listener);
+    }
     public int blue_Auth() {
         return send("A" + key);
     }
@@ -72,19 +83,51 @@
     public int blue_GetPinValue(char port, int pin) {
         return pinCall('G', port, pin);
     }
-    // Bit i is pin i of c, bit 6+i pin i of d.
-    public void blue_NotifyChanges() {
+    // Bit i is pin i of c, bit 6+i pin i of d, both in the reply and in the returned change mask.
+    public int blue_NotifyChanges() {
         int bits = send("L");
-        // A refused call leaves c and d holding their previous values.
+        // A refused call leaves c and d holding their previous values, tells no listener and
+        // returns -1.
         if (bits == -1) {
-            return;
+            return -1;
         }
+        int changed = 0;
         for (int i = 0; i < c.length; i++) {
             // For example, a reply of 65 (binary 1000001) sets c[0] and d[0] to 1 and every other
             // pin to 0.
-            c[i] = bits >> i & 1;
-            d[i] = bits >> c.length + i & 1;
+            int cValue = bits >> i & 1;
+            int dValue = bits >> c.length + i & 1;
+            if (c[i] != cValue) {
+                changed |= 1 << i;
+            }
+            if (d[i] != dValue) {
+                changed |= 1 << c.length + i;
+            }
+            c[i] = cValue;
+            d[i] = dValue;
         }
+        // Listeners run once both arrays hold the new levels, c pins before d pins, over a copy of
+        // the list so that a listener may add or remove listeners.
+        List<PinListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < 2 * c.length; i++) {
+            if ((changed >> i & 1) == 0) {
+                continue;
+            }
+            char port = i < c.length ? 'c' : 'd';
+            int pin = i % c.length;
+            int value = port == 'c' ? c[pin] : d[pin];
+            for (PinListener listener : snapshot) {
+                listener.pinChanged(port, pin, value);
+            }
+        }
+        return changed;
+    }
+    /**
+     * Told by blue_NotifyChanges about each pin whose level differs from the one c or d held before
+     * the call; port is 'c' or 'd' and value is the new level, 0 or 1.
+     */
+    public interface PinListener {
+        void pinChanged(char port, int pin, int value);
     }
     public void blue_disconnect() {
         try {
